In the potential-member list, the remove and alter buttons in a row's swipe menu drift out of step with the user's role and the club settings. Once the setting for coaches has hidden the remove button, switching it back on has no effect until the list is reopened, a role change is never picked up, and rows can be drawn before the setting is applied at all. The buttons should be right from the first draw and after every refresh. Tapping a button that no longer applies should just close the menu and refresh the list.

The adapter decides which swipe-menu buttons a row shows from two booleans, removeAble and isCoachMgr. Both are set in the init block from PrefUtil.getCareer(), and the comment there admits that a role change is not reflected until a new adapter exists. Nothing else ever assigns isCoachMgr, so the alter button is fixed for as long as the adapter lives.

removeAble has a second writer, notifyDataSetChanged, and that is where the worse problem sits. For a logged-in coach it assigns removeAble && SysConfigHelper.isAllowCoachGetAndReleaseMember() back into removeAble. The field serves both as the role's answer and as the role's answer narrowed by the config, so the first is lost as soon as the second is false. From then on the left operand is false and the config's current value no longer matters.

Take a coach and three moments. At construction removeAble is true because Career.COACH.career is among the accepted careers. The list refreshes while the config says no: true && false stores false, and the button is GONE. The config then says yes and the list refreshes again: false && true is still false, so the button stays GONE. If the flags are worked out afresh each time, the second refresh sees an accepted career and a config that says yes, and the button is VISIBLE.

The same split causes a smaller fault at the start. The init block never asks the config, so between construction and the first notifyDataSetChanged a coach has removeAble true whatever the config says. When the config says no, any row bound in that window shows a remove button that vanishes on the first refresh. Both the activity and the search dialog create this adapter and call notifyDataSetChanged on it, but whether rows are bound in between depends on their ordering, and I would rather not rely on that.

The role side is simpler. Suppose the adapter is built while the career is Career.SALES.career and it later becomes Career.COACH_MGR.career. Today isCoachMgr stays false and the alter button remains GONE through every refresh. With a fresh reading, the next notifyDataSetChanged gives canAlterCoach true and the button appears on the rebind.

The narrowest repair would keep the two fields and add a third for the role's own answer, so that the config no longer overwrites it. That cures the latch but leaves the career frozen and the first draw unfiltered, and it leaves two places that each know half of the rule. Calling the config from init as well would repeat the condition in two spots. I prefer one function, readRowActions, that takes the career and the config and returns the complete answer with no memory of the previous one.

The answer is a small private class, RowActions, with canRemove and canAlterCoach. The adapter holds one instance and replaces it whole, so the two flags cannot come from different readings of the career. The property initialiser calls readRowActions, which covers the first draw, and notifyDataSetChanged calls it before handing over to super, so the rebind that follows already uses the new values. The function touches no other property of the adapter, which makes it safe to call while the object is still being constructed.

The rule itself must not shift. The list of careers that may remove stays as it is, and the config still counts only when CareerUtils.isCoachLogin() is true; for everyone else allowedByConfig is true without the config being asked. I keep that helper instead of comparing with Career.COACH.career directly, because it may well cover more than that one career, and replacing it could quietly change who is affected by the setting. The alter button still depends on Career.COACH_MGR.career alone.

Reading at bind time inside getConvertView is another candidate, since it would need no stored state. I decide against it: it would repeat the preference and config lookups for every row while scrolling, and rows of the same list could disagree with each other until all of them had been rebound. A reading per refresh gives the whole list one consistent state, and a refresh is the moment at which callers expect the rows to change.

That leaves the time between a change and the next refresh. A row that is already drawn, perhaps with its menu open, may still offer a button that no longer applies, and today the tap goes to the listener regardless. The click handlers therefore take a fresh reading. If the action still applies, the remove tap passes the same layout, position and member to onRemove as before, and the alter tap still calls onAlterCoach and then closes the menu. If it does not, closeOutdatedMenu closes the menu and refreshes the list, so the button goes away instead of doing something the user is no longer offered. A few lookups per tap cost next to nothing.

In that outdated case neither listener is told, which is a difference for whoever sets them. It fits the wider behaviour, because a hidden button sends nothing either. I call smoothClose before notifyDataSetChanged so that the layout starts closing while it still belongs to the tapped row. The rebind should probably not disturb that animation, but it is worth trying on a device, since the swipe layout does its own work there. The tap on the row itself has nothing to do with these permissions and needs no check.

Nothing has to change in the code that uses the adapter. The constructor, the two listener properties and notifyDataSetChanged keep their signatures, and the refresh calls already made by the activity and the dialog become the moments at which buttons come back. The comments have to follow: the header says that the career is read once at construction and that a refresh can only turn removal off, and the remark about the button staying hidden for the adapter's lifetime stops being true.

A test should pin the sequence for a coach with the config going yes, no, yes, with a refresh after each step and the remove button expected VISIBLE, GONE, VISIBLE. A second should build the adapter for a coach with the config at no and bind a row without any refresh, expecting GONE. A third should switch the career to coach manager and expect the alter button after a refresh. The last should bind a row, withdraw the right to remove, tap the button, and check that onRemove is not called, while the same tap with the right intact delivers the bound position and member.

@@ -1,9 +1,10 @@
 /*
  * This adapter binds rows of potential members, each with a tappable data area and swipe-menu
- * remove and alter buttons. The logged-in career is read once at construction. Several roles may
- * remove members, and only coach managers see the alter button. Taps are passed to the two
- * optional listeners along with the row position and member. notifyDataSetChanged can further turn
- * off removal for logged-in coaches.
+ * remove and alter buttons. Several roles may remove members, for logged-in coaches only if the
+ * config allows it, and only coach managers see the alter button. The career and the config are
+ * read at construction and again on every notifyDataSetChanged. Taps are passed to the two
+ * optional listeners along with the row position and member. A tap on a button that no longer
+ * applies only closes the swipe menu and refreshes the list.
  */
 package com.gym.newMember.qianZaiSiJiaoHuiYuan
 
@@ -39,17 +40,25 @@
       * Handles both the row tap (onItemClick) and the alter tap (onAlterCoach).
       */
      var onCommonAdapterClickListener: OnCommonAdapterClickListener<GymMember>? = null
-    private var removeAble = false
-    private var isCoachMgr = false
 
-    init {
-        // The career is read only here, so a role change after construction is not reflected until
-        // a new adapter is created.
+    /**
+     * The swipe-menu actions offered to the logged-in user. Always replaced as a whole, so both
+     * flags come from the same reading of the career.
+     */
+    private class RowActions(val canRemove: Boolean, val canAlterCoach: Boolean)
+
+    private var rowActions = readRowActions()
+
+    // Depends only on the current career and config, never on an earlier result, so an action that
+    // was withdrawn can come back.
+    private fun readRowActions(): RowActions {
         val career = PrefUtil.getCareer()
-        removeAble = (career == Career.SALES.career || career == Career.SALES_MGR.career
+        val removeAble = (career == Career.SALES.career || career == Career.SALES_MGR.career
                 || career == Career.COACH.career || career == Career.COACH_MGR.career
                 || career == Career.MGR.career || career == Career.SUPPER_MGR.career || career == Career.SALES_LEADER.career)
-        isCoachMgr = (career == Career.COACH_MGR.career)
+        // Only for a logged-in coach does removal also depend on the config.
+        val allowedByConfig = !CareerUtils.isCoachLogin() || SysConfigHelper.isAllowCoachGetAndReleaseMember()
+        return RowActions(removeAble && allowedByConfig, career == Career.COACH_MGR.career)
     }
 
     override fun getConvertView(convertView: View?, list: MutableList<GymMember>, position: Int) {
@@ -62,11 +71,11 @@
         val phoneImageView = ViewHolder.getView(convertView, R.id.phone_imageView) as PhoneImageView
         val removeBtnTextView = ViewHolder.getView(convertView, R.id.removeBtnTextView) as CustomFontTextView
 
-        removeBtnTextView.visibility = if (removeAble) View.VISIBLE else View.GONE
+        removeBtnTextView.visibility = if (rowActions.canRemove) View.VISIBLE else View.GONE
 
         val alterBtnTextView = ViewHolder.getView(convertView, R.id.alterBtnTextView) as CustomFontTextView
         // Visibility is set on every bind so that reused row views always match the current flags.
-        alterBtnTextView.visibility = if (isCoachMgr) View.VISIBLE else View.GONE
+        alterBtnTextView.visibility = if (rowActions.canAlterCoach) View.VISIBLE else View.GONE
 
         val gymMember = list[position]
 
@@ -86,9 +95,13 @@
 
         removeBtnTextView.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View) {
-                // The position and member captured at bind time are passed, together with the
-                // layout, so the listener can close the swipe menu itself.
-                onMemberRemoveListener?.onRemove(swipeMenuLayoutA, position, gymMember)
+                if (readRowActions().canRemove) {
+                    // The position and member captured at bind time are passed, together with the
+                    // layout, so the listener can close the swipe menu itself.
+                    onMemberRemoveListener?.onRemove(swipeMenuLayoutA, position, gymMember)
+                } else {
+                    closeOutdatedMenu(swipeMenuLayoutA)
+                }
             }
         })
 
@@ -100,23 +113,32 @@
 
         alterBtnTextView.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View) {
-                onCommonAdapterClickListener?.onAlterCoach(position, gymMember)
-                // After alter the swipe menu is closed here, while for remove the listener decides
-                // what happens to the layout.
-                swipeMenuLayoutA.smoothClose()
+                if (readRowActions().canAlterCoach) {
+                    onCommonAdapterClickListener?.onAlterCoach(position, gymMember)
+                    // After alter the swipe menu is closed here, while for remove the listener
+                    // decides what happens to the layout.
+                    swipeMenuLayoutA.smoothClose()
+                } else {
+                    closeOutdatedMenu(swipeMenuLayoutA)
+                }
             }
         })
     }
 
     override fun notifyDataSetChanged() {
 
-        // For a logged-in coach the && can only clear removeAble, and nothing sets it back. If the
-        // config disallows coach get/release once, the remove button stays hidden for this
-        // adapter's lifetime.
-        if (CareerUtils.isCoachLogin()) {
-            removeAble = removeAble && SysConfigHelper.isAllowCoachGetAndReleaseMember()
-        }
+        // Read before the rows are bound again, so the whole list shows the same, current actions.
+        rowActions = readRowActions()
 
         super.notifyDataSetChanged()
     }
+
+    /**
+     * Handles a tap on a button that was drawn before the career or config changed: the menu is
+     * closed and the rows are bound again without the outdated button.
+     */
+    private fun closeOutdatedMenu(swipeMenuLayoutA: SwipeMenuLayoutA) {
+        swipeMenuLayoutA.smoothClose()
+        notifyDataSetChanged()
+    }
 }
